The live course analysis screen asks the server for its class statistics once, when it opens, and again only through the retry path. A teacher who leaves the screen in the background during a class and comes back later still sees the old figures. When the user returns and the last answer is five minutes old or more, the statistics should reload by themselves. What is on screen should stay there while that happens, and a failed reload should not replace it. A new answer must fully replace the earlier content, even if it calls for a different view. Opening and manual retry keep their loading and error states.

Today the request is built inside onStatusRetry, and nothing in the screen's lifecycle triggers it again when the user comes back. Android keeps a stopped activity alive for as long as it likes, so the screen can return to the foreground with figures from much earlier. For statistics on a class that may still be running, that is misleading, because nothing on the screen hints at their age.

The natural hook is onRestart, which runs only when a stopped activity returns, not on first creation. With onResume I would have to tell the first display apart from later ones, and the reload would also fire after brief interruptions such as a dialog-style activity on top. I also don't want to reload on every return, since a quick glance at another app would then cost a request and rebuild the view. So I record when the last answer arrived and compare ages. The clock is SystemClock.elapsedRealtime, because it counts time in deep sleep and does not jump when the user changes the wall clock.

Calling onStatusRetry directly from onRestart would be the shortest route, but its callback switches to StatusLayout:Loading at the start and StatusLayout:Error on failure. A user coming back on a weak connection would lose readable figures and get an error page in exchange. I therefore move the request into loadStatistics with a quiet flag. onStatusRetry passes false and keeps both states; the return path passes true and skips them. The call to super.onNetWorkError stays in both cases, so whatever the base callback does on failure, probably some reporting, still happens.

The timestamp is set at the top of onNetWorkSuccess, before the null checks. An empty answer is still an answer, and a day without statistics may well have some later, so the empty state deserves the same refresh. After a quiet failure the timestamp keeps its old value, so the next return tries again at once instead of waiting another five minutes. onStatusRetry resets it to 0, which means that a first load or manual retry still in flight is not doubled by onRestart, and an error page stays put until the user retries, as it does now.

Some values make this concrete. Say an answer arrives when elapsedRealtime is 1000000. If the user returns at 1240000, the age is 240000, below the 300000 limit, and nothing is requested. At 1300000 the age is exactly 300000 and the comparison is >=, so a quiet reload goes out. Under the present lines neither return sends anything.

Reloading also exposes a weakness in showFragment. It looks for the previous fragment by the simple name of the new one's class, so it only removes an instance of the same type. If the first answer put a LiveBridgeFragment in the container and the next one leads to a LiveDetailAnalysisFragment, the lookup under the second tag returns null, the first fragment stays, and both end up in R.id.fragment. Looking up by that container id finds the bridge fragment and removes it in the same transaction. For two instances of the same type the result is as before. The tag passed to add does not change, so any lookup by tag elsewhere keeps working.

A successful quiet reload does put a fresh fragment in place, so scroll position or a selected tab inside the old one is probably lost. I accept that at this interval, because the figures have been replaced anyway. LiveCourseDetailFragment opens the screen through start(courseId, date), and that signature is not touched. What remains to check is how RxRequestManager treats two requests with the same tag, in case the user leaves and returns again while a quiet reload is running; at worst the content should be replaced twice.

A test should pin down the boundary on both sides of five minutes, that no reload starts before any answer has come, that a quiet failure leaves the present content up while a failed manual retry still shows the error state, and that a change of fragment type between two answers leaves exactly one fragment in the container.

@@ -14,6 +14,7 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,11 @@
     private String courseId;
     private String date;
     private Map<String, Object> params = new HashMap<>();
+
+    // Age from which statistics are reloaded when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last answer, or 0 while there is none.
+    private long loadedAt;
 
     public static void start(String courseId, String date) {
         final Bundle bundle = new Bundle();
@@ -71,6 +77,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an answer yet, the first load or a retry is still running or has failed, and
+        // that state is left alone.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadStatistics(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         params = null;
         clearFragments();
@@ -105,6 +121,15 @@
 
     @Override
     protected void onStatusRetry() {
+        loadedAt = 0;
+        loadStatistics(false);
+    }
+
+    /**
+     * Requests the statistics for courseId and date. A quiet load leaves the present content on
+     * screen while it runs and when it fails; otherwise the Loading and Error states are shown.
+     */
+    private void loadStatistics(final boolean quiet) {
         this.params = null;
         this.params = new HashMap<>();
         // The path copy in params only feeds the bug log built for the callback; for example,
@@ -113,13 +138,17 @@
         RxRequestManager.getInstance().request(getClass().getSimpleName(), RxRequestManager.getInstance().getService().getClassStatistics("v1/course/class-statistics?courseId=" + this.courseId + "&date=" + date).map(new ResponseCodeChecker<>()), new BaseNetCallback<BaseEntity<LiveClazzAnalysisEntity>>(WeakCache.buildBugLog("business/convert-request/zbkte", params)) {
             @Override
             public void onNetWorkStart() {
-                onChangeRootUI("StatusLayout:Loading");
+                if (!quiet) {
+                    onChangeRootUI("StatusLayout:Loading");
+                }
             }
 
             @Override
             public void onNetWorkError(final Throwable e) {
                 super.onNetWorkError(e);
-                onChangeRootUI("StatusLayout:Error");
+                if (!quiet) {
+                    onChangeRootUI("StatusLayout:Error");
+                }
             }
 
             @Override
@@ -129,6 +158,8 @@
 
             @Override
             public void onNetWorkSuccess(final BaseEntity<LiveClazzAnalysisEntity> response) {
+                // An empty answer counts too, so an empty screen is also refreshed on return.
+                loadedAt = SystemClock.elapsedRealtime();
                 // A null response, null data, or a screen that is already finishing lands on the
                 // Empty state rather than Error.
                 if (!AppUtils.isNull(response) && !AppUtils.isNull(response.getData()) && !isFinishing()) {
@@ -169,9 +200,9 @@
     private void showFragment(final Fragment fragment) {
         this.fragmentManager = getSupportFragmentManager();
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        // Fragments are tagged by their class simple name, so a previous instance of the same type
-        // is removed in this transaction before the new one is added.
-        final Fragment find = this.fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+        // A reload may pick the other fragment type, so the previous fragment is looked up by its
+        // container, not by its tag, and removed in this transaction before the new one is added.
+        final Fragment find = this.fragmentManager.findFragmentById(R.id.fragment);
         if (find != null) {
             this.fragmentTransaction.remove(find);
         }
